Once the welcome and VPN onboarding steps are marked as done, nothing sets them back, so a user who wants to see the introduction again has no way to do so short of losing all stored preferences. Let the app make those two steps count as unseen again, and let it ask beforehand whether there is anything to reset. EULA acceptance must survive.

The onboarding flags only travel in one direction. The header comment describes the whole model: a read gives false for a key that was never written, and a mark writes true through edit() and apply(). The welcome mark, for instance, puts true under "welcome.onboarded", and nothing here puts false back. So a settings entry such as "show the introduction again" has nothing to call, and the alternative, wiping the preferences, would probably take unrelated settings with it.

I want two small operations next to the marks. canResetIntro answers whether the welcome or the VPN step has been marked, so a screen can hide or disable its entry when there is nothing to bring back. resetIntro does the work and returns whether it did any. One method per flag would mirror the marks, but then each caller would have to know which steps make up the introduction, and might reset one and forget the other. The EULA flag stays out of both operations: it records consent, not an explanation the user may want to read twice, and clearing it would make an accepted agreement look unaccepted.

For the write I put false under both keys instead of removing them. The reads already treat a missing key as false, so the result is the same to every reader, and the code stays with the putBoolean call that the marks use. Both values go into a single edit with one apply(), so the two steps are reset together and not by two independent writes. The lazy preferences are resolved first, as the header promises for every method, and that comment has to mention the reset, since marks are no longer the only writes.

Take a user with welcome true, VPN true and EULA true. Today those values simply stay. With the reset available, canResetIntro gives true, resetIntro returns true, and afterwards welcome and VPN read false while the EULA flag still reads true. With only the VPN step marked, the reset still runs and returns true, and welcome is merely written as the false it already reads as. With neither marked, resetIntro returns false and writes nothing, even if the EULA has been accepted. A second call straight after a successful one therefore returns false as well.

The VPN ScreenViewModel asks isVpnOnboarded, so it gets false the next time it asks after a reset. A screen that is already open probably does not react by itself, which means the caller has to navigate to the introduction; the new code only changes stored state. Tests should pin down the four combinations of the welcome and VPN flags, the return value in each, that the EULA value is untouched either way, and that marking a step again after a reset makes it read true.

@@ -1,8 +1,10 @@
 /*
  * Stores the welcome, EULA and VPN onboarding flags as preference booleans behind one singleton.
  * Each read defaults to false for a key that was never written. Each mark writes true through
- * edit() and apply(). Every method first resolves the lazily built AppPreferences and then works
- * on its static prefs field, so the lazy step always runs before the field is touched.
+ * edit() and apply(). resetIntro() is the only way back: it writes false for the welcome and VPN
+ * keys in one edit and leaves the EULA key as it is. Every method first resolves the lazily built
+ * AppPreferences and then works on its static prefs field, so the lazy step always runs before
+ * the field is touched.
  */
 package app.animation;
 
@@ -78,6 +80,33 @@
         AppPreferences.prefs.edit().putBoolean("welcome.onboarded", true).apply();
     }
 
+    /**
+     * Tells whether resetIntro has anything to reset, so a screen can offer it only when it is of
+     * use. The EULA flag does not count.
+     */
+    public boolean canResetIntro() {
+        return isWelcomeOnboarded() || isVpnOnboarded();
+    }
+
+    /**
+     * Makes the welcome and VPN steps count as not yet seen, so the introduction can be shown
+     * again. The EULA flag records consent and is kept.
+     *
+     * @return true if the steps were reset, false if neither was marked and nothing was written
+     */
+    public boolean resetIntro() {
+        Objects.requireNonNull(getPrefs());
+        if (!canResetIntro()) {
+            return false;
+        }
+        // False is also what the reads return for a key that was never written.
+        AppPreferences.prefs.edit()
+                .putBoolean("welcome.onboarded", false)
+                .putBoolean("vpn.onboarded", false)
+                .apply();
+        return true;
+    }
+
     public final AppPreferences getPrefs() {
         return (AppPreferences) prefs$delegate.getValue();
     }
